A dropped object always stops dead the moment it reaches its floor. Whatever speed it has, it snaps to min_y and is complete. For heavier or springier props this looks flat; they should be able to rebound a few times before settling.

Please add an optional bounce strength that can be chosen per object, either when it is created or later by a subclass. Each rebound should keep a fraction of the landing speed. The object should count as complete only once it comes to rest. Objects that do not ask for bouncing must behave exactly as they do today.

Today the dropping state works in a simple way. Each update adds GRAVITY times deltaTime to the velocity, then moves the position by the new velocity. As soon as position.y goes below min_y, the position is clamped to min_y and the state becomes 4. The velocity is left as it was, but nothing reads it afterwards, because only states 2 and 3 do anything in update. That is why the object never rebounds: the landing speed is thrown away. A rebound is the obvious next thing a designer would want for a prop like a chain or a sign hitting the floor.

I want this to be opt-in, with a single number per object. The number is the fraction of the landing speed kept as upward speed, which is the usual restitution idea. At 0 nothing changes. The object lands, the state becomes 4 and the velocity is kept, exactly as now.

Between 0 and 1, each landing flips the vertical velocity and scales it down. The object stays in state 3 and keeps falling under the same gravity until a landing is too weak to bounce. I keep it in state 3 on purpose instead of adding a new state number. getIndex maps 3 to frame 1, so the object keeps showing its falling frame while it bounces. Frame 2, the landed frame, appears only once it is really complete. The subclasses switch their width and height offsets on getIndex()==2, so their landed sizing also waits until the object has settled, which is what I want.

The rebound speed needs a stopping rule. Geometric decay alone never reaches zero, and a frame step can make a tiny rebound look odd. I add a fixed MIN_BOUNCE_SPEED of 100 units per second. If the rebound would be at or below that, the object completes instead. I also clamp the factor to the range 0 to MAX_BOUNCE, which is 0.9. A value of 1 or more would make the object bounce forever, or even gain height, and never reach state 4. Levels probably wait on isComplete, so that would stall them.

A NaN factor is not caught by the clamp, because Math.min and Math.max pass NaN through. It is still harmless here. The comparison rebound > MIN_BOUNCE_SPEED is false for NaN, so the object simply completes.

Here is a worked example. Say the object lands with velocity.y = -800 and a bounce of 0.4. Under the present lines it snaps to min_y, becomes state 4 and keeps -800 in its velocity. Under the new lines the rebound is 800 × 0.4 = 320, which is above 100. So velocity.y becomes 320, bounce_count becomes 1, and the object rises, slows and falls again. Ignoring frame discretisation, it lands again at about -320, giving a rebound of about 128, which still bounces. The third landing at about -128 gives about 51, which is below 100. At that point the state becomes 4 with velocity.y still at about -128, which matches today's "velocity is kept" behaviour.

With bounce left at 0, the rebound is -velocity.y × 0, which is zero (possibly negative zero). It is never greater than 100, so the old path runs unchanged.

Timing needs one check: the rebound must not re-trigger the floor test on the very next frame. After a bounce, position.y is exactly min_y and velocity.y is above 100. With dt 0.016, the next frame's velocity is at least 100 - 40 = 60, so the object moves up and the test is not met. With a large dt such as 0.05, the velocity can already turn negative, for example 100 - 125 = -25. Then the object dips below min_y at once. That landing yields a rebound of at most 25 × 0.9, far below the threshold, so it simply completes. Either way it settles and cannot loop.

For the API, the existing six-argument constructor stays. Subclasses and any other callers use it, so it now delegates with a factor of 0. A seven-argument constructor takes the factor directly. A public setBounce is added for subclasses that want to opt in without changing their super call, with getBounce beside it. Both the constructor and the setter go through one private static clamp helper. That keeps the constructor from calling an overridable method.

I also add a public bounce_count and reset it in init, which already resets velocity and state. Callers can then play a sound or shake the camera per impact. The fields stay public to match click_count and state. The file header comment and the old landing comment both describe the stop-on-landing rule, so I rewrite the header to cover the bounce and move the landing comment into the stopping branch.

A test should pin down four things. With the default constructor, one landing gives state 4. With a bounce of 0.4 and a known landing speed, the object stays in state 3 and bounce_count rises once per rebound, then it reaches state 4. A factor of 5 is clamped to 0.9 and still completes. Finally, init after a bounce restores state 1, zero velocity and a zero bounce_count.

@@ -1,8 +1,10 @@
 /*
  * Object that falls after enough taps. Taps while ready either start a 0.25 second clicked flash
  * or, once the count passes click_limit with the condition true, start a drop. During the drop,
- * update() applies gravity until the object reaches min_y, where it stops and counts as complete.
- * init() restores the start position, zero velocity, the zero count and the ready state.
+ * update() applies gravity until the object reaches min_y. Without bounce it stops there and counts
+ * as complete; with a bounce factor above zero it rebounds at that fraction of its landing speed
+ * and only completes once a rebound would not exceed MIN_BOUNCE_SPEED.
+ * init() restores the start position, zero velocity, the zero counts and the ready state.
  */
 package com.valnelin.abschool.game;
 
@@ -14,20 +16,36 @@
 	 * Downward acceleration of 2500 units per second squared.
 	 */
 	private final static Vector2 GRAVITY = new Vector2(0.0f, -25.0f * 100.0f);
+	/**
+	 * Largest allowed bounce factor, so that every bouncing object eventually comes to rest.
+	 */
+	private final static float MAX_BOUNCE = 0.9f;
+	/**
+	 * Rebounds at or below this upward speed (units per second) end the drop instead.
+	 */
+	private final static float MIN_BOUNCE_SPEED = 100.0f;
 	private float ini_x, ini_y;
 	private float min_y;
 	public int click_count;
 	private int click_limit;
+	// Fraction of the landing speed kept on each rebound, 0 means no bounce.
+	private float bounce;
+	public int bounce_count;
 	public float stateTime;
 	// 1: ready, 2: clicked, 3: dropping, 4: complete
 	public int state;
 
 	public DropObject(float x, float y, float width, float height, float min_y, int click_limit) {
+		this(x, y, width, height, min_y, click_limit, 0.0f);
+	}
+
+	public DropObject(float x, float y, float width, float height, float min_y, int click_limit, float bounce) {
 		super(x, y, width, height);
 		this.ini_x = x;
 		this.ini_y = y;
 		this.min_y = min_y;
 		this.click_limit = click_limit;
+		this.bounce = clampBounce(bounce);
 		init();
 	}
 
@@ -36,6 +54,23 @@
 		position.set(ini_x, ini_y);
 		velocity.set(0.0f, 0.0f);
 		click_count = 0;
+		bounce_count = 0;
+	}
+
+	/**
+	 * Sets the fraction of the landing speed kept on each rebound. Values are clamped to
+	 * 0..MAX_BOUNCE so that the object always comes to rest; 0 turns bouncing off.
+	 */
+	public void setBounce(float bounce) {
+		this.bounce = clampBounce(bounce);
+	}
+
+	public float getBounce() {
+		return bounce;
+	}
+
+	private static float clampBounce(float bounce) {
+		return Math.max(0.0f, Math.min(bounce, MAX_BOUNCE));
 	}
 
 	public boolean isComplete() {
@@ -115,9 +150,18 @@
 			position.add(velocity.x * deltaTime, velocity.y * deltaTime);
 
 			if (position.y < min_y) {
-				// Clamped to min_y; velocity is kept, but state 4 stops further movement.
 				position.y = min_y;
-				state = 4;
+				float rebound = -velocity.y * bounce;
+				if (rebound > MIN_BOUNCE_SPEED) {
+					// Rebounds upward and keeps dropping; each landing loses speed, so the
+					// rebound eventually drops to MIN_BOUNCE_SPEED or below.
+					velocity.y = rebound;
+					bounce_count++;
+				}
+				else {
+					// Clamped to min_y; velocity is kept, but state 4 stops further movement.
+					state = 4;
+				}
 			}
 			break;
 		}
